The helper class that decides whether a selection can be opened in the external simulation application, and whether that application is installed, is harder to read than its rules deserve. Each answer is carried in a result variable through nested blocks, with null tests that repeat what the type tests already establish. The conditions that actually decide the outcome are hard to pick out. Please simplify these checks and the lookup by type name so each rule reads directly. Every answer, the swallowing of IMANException and all public signatures must stay exactly as they are.

The class answers small questions: does this selection qualify, does an application interface type with a given name exist, and does that type have a tool. The answers are simple, but the code that produces them is not. Most of the methods declare a variable holding the negative answer, descend through nested conditions, perhaps overwrite the variable at the bottom, and return it at the end. I want the same answers with the rule itself in plain view.

The array form of the selection check shows the pattern at its smallest. It declares lbValid as false, never assigns it again, and returns it from the guard for a null or empty array. A reader has to check that nothing changes the variable before knowing that the guard means false. The whole method is really one conjunction: the array is there, it has at least one element, and the first element qualifies. Short-circuit evaluation makes that safe, because the index is read only after both earlier tests pass.

The single-component form has two null tests that add nothing. In Java, instanceof is false for a null reference, so asking whether pobjcInterfaceAIFComponent is non-null before asking whether it is an IMANComponentBOPLine repeats the question. The same holds for lobjcIMANComponentItem ahead of the IMANComponentMEProcess and IMANComponentMEOP tests. I drop both and let the type tests speak. A null component or a null item still gives false.

With those gone, the method falls into two steps. Anything that is not a BOP line is refused at once, before the try block. After that the item is read, and the result is whether it is one of the two accepted kinds. The call to getItem is still made only for a BOP line and still sits under the catch for IMANException, so a failed read gives false as it does now.

Take a one-element array holding a BOP line whose item is an IMANComponentMEOP. Under the present lines the guard is passed, the component passes its null and type tests, the item passes its own, lbValid becomes true, and true is returned at the end. Under the new lines the conjunction reaches its third term, the early refusal does not apply, the second instanceof is true, and that value is returned directly. If the only element is null, the present code skips the outer block and returns false, and the new code returns false from the refusal.

The installed check has the same shape. It sets lbInstalled to false, looks up the type, tests it for null, stores the tool in a local variable, tests that for null, and sets the flag. The tool is never used for anything except its presence. One expression says this: the type is not null and its getTool result is not null. With the local variable gone, the import of IMANComponentTool has no remaining use here, so it goes as well.

I also move the lookup in that method ahead of the try block. The lookup has its own catch for IMANException and answers null when something fails, so it does not pass that exception on. Leaving it outside makes clear that the catch in the installed check exists for getTool alone. A failure while reading the tool still means the application is treated as not installed.

The lookup by name is the longest piece and gains the most. Today the useful work sits inside a positive test that the extent array is non-null and non-empty, then inside a loop, then inside the name comparison. A match is stored in lobjcIMANComponentAITypeToReturn and followed by a break, so the reader must trace the variable to the end of the method. I turn the array test into an early return of null and return the matching type from the loop.

The bulk property fetch deserves care. The call to getIMANPropertiesSet asks for name and tool for all instances before the loop starts, so that the loop need not fetch them one at a time. That has to stay before the loop, with the same two properties in the same order, and it must still be skipped for an empty array. The early return keeps the second point. The property list is used once, so I write it in the call rather than give it a named variable.

Suppose the extent holds three types named Alpha, Sample_App and Sample_App, and the caller asks for Sample_App. The present loop compares Alpha, moves on, stores the second element and breaks, and the method returns that element. The new loop compares Alpha, moves on, and returns the second element at once. The third is never examined either way. Asking for sample_app returns null in both, because equals is case-sensitive and the loop ends without a match.

Exceptions inside the lookup behave as before. The present variable is assigned only just before the break, so an IMANException raised by the type query, the extent, the fetch or a name read can only leave it null. In the new form the catch still does nothing and control reaches a final return of null. The existing comment in that catch therefore remains correct. A null name on an instance is also harmless, since equals is called on the requested name and simply answers false.

I considered a shared helper for the two checks that turn an exception into false. It would need some kind of callback to wrap two different calls, which costs more to read than the two short catch blocks it would replace. I also considered an enhanced for loop, but I keep the indexed form, since it matches the existing style and raises no question about the language level the build is set to.

The signatures stay put because other code depends on them. Menu bars, a browser and a popup menu ask whether the application is installed, and the operation that opens the selection uses both the single-component check and the lookup. They all receive the same values as today. The one private method keeps its name and parameters too, as renaming it would add noise without making any rule clearer.

Tests should pin the outcomes, not the structure. For selections that means a null array, an empty array, a null first element, a component that is not a BOP line, a BOP line with each accepted item kind and with another kind, and a getItem that throws. For the lookup it means an empty extent that triggers no property fetch, duplicate names that yield the first, and a name differing only in case. For the installed check it means a type without a tool and a getTool that throws. All of these would probably need stubbed kernel components.

@@ -15,7 +15,6 @@
 import com.velnerix.iman.kernel.IMANComponentItem;
 import com.velnerix.iman.kernel.IMANComponentMEOP;
 import com.velnerix.iman.kernel.IMANComponentMEProcess;
-import com.velnerix.iman.kernel.IMANComponentTool;
 import com.velnerix.iman.kernel.IMANComponentType;
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.IMANSession;
@@ -41,14 +40,9 @@
          */
         public static boolean isValidSelectionForOpenWithProcessSimulate ( InterfaceAIFComponent[] pobjcInterfaceAIFComponentA )
         {
-        boolean lbValid = false;
-
-        if ( pobjcInterfaceAIFComponentA == null || pobjcInterfaceAIFComponentA.length < 1 )
-        {
-            return lbValid;
-        }
-
-        return isValidSelectionForOpenWithProcessSimulate ( pobjcInterfaceAIFComponentA[0] );
+        return pobjcInterfaceAIFComponentA != null
+            && pobjcInterfaceAIFComponentA.length > 0
+            && isValidSelectionForOpenWithProcessSimulate ( pobjcInterfaceAIFComponentA[0] );
         }
 
 
@@ -59,23 +53,23 @@
          */
         public static boolean isValidSelectionForOpenWithProcessSimulate ( InterfaceAIFComponent pobjcInterfaceAIFComponent )
         {
-        boolean lbValid = false;
-        
-        try {
-            if ( pobjcInterfaceAIFComponent != null
-                         &&  pobjcInterfaceAIFComponent instanceof IMANComponentBOPLine )
-                {
-                    IMANComponentItem lobjcIMANComponentItem  = ((IMANComponentBOPLine)pobjcInterfaceAIFComponent).getItem();
-                    if ( lobjcIMANComponentItem != null && ( lobjcIMANComponentItem instanceof IMANComponentMEProcess  || lobjcIMANComponentItem instanceof IMANComponentMEOP ) )
-                    {
-                        lbValid = true;
-                    }
-                }
-        } catch (IMANException ex) {
-                // Simply return false.
+        // instanceof is false for null, so a null component is refused here as well.
+        if ( !( pobjcInterfaceAIFComponent instanceof IMANComponentBOPLine ) )
+        {
+            return false;
         }
 
-        return lbValid;
+        try
+        {
+            IMANComponentItem lobjcIMANComponentItem = ( (IMANComponentBOPLine) pobjcInterfaceAIFComponent ).getItem();
+
+            return lobjcIMANComponentItem instanceof IMANComponentMEProcess
+                || lobjcIMANComponentItem instanceof IMANComponentMEOP;
+        }
+        catch ( IMANException objcIMANException )
+        {
+            return false;
+        }
         }
 
     
@@ -85,27 +79,17 @@
      */
     private static boolean iseMPowerApplicationInstalled ( AbstractAIFUIApplication objcAbstractAIFUIApplication, String pszAITypeName )
     {
-        boolean lbInstalled = false;
+        IMANComponentAIType lobjcIMANComponentAIType
+            = getIMANComponentAITypeForeMPower ( objcAbstractAIFUIApplication, pszAITypeName );
 
         try
         {
-           IMANComponentAIType lobjcIMANComponentAIType
-               = getIMANComponentAITypeForeMPower ( objcAbstractAIFUIApplication, pszAITypeName );
-
-                if ( lobjcIMANComponentAIType != null ) // AI Type found for eMPower
-                {
-                        IMANComponentTool tool = lobjcIMANComponentAIType.getTool();
-                        if (tool != null) {
-                                lbInstalled = true;
-                        }
-                }
+            return lobjcIMANComponentAIType != null && lobjcIMANComponentAIType.getTool() != null;
         }
         catch ( IMANException objcIMANException )
         {
-            // Do nothing
+            return false;
         }
-
-        return lbInstalled;
 
     }
 
@@ -125,8 +109,6 @@
                         return null;
                 }
 
-        IMANComponentAIType lobjcIMANComponentAITypeToReturn = null;
-
         try
         {
            IMANComponentType lobjcIMANComponentType
@@ -136,38 +118,31 @@
                 // Loads all AppInterfaceType instances; the search cost grows with their count.
                 IMANComponent[] lobjcIMANComponentA = lobjcIMANComponentType.extent();
 
-                if ( lobjcIMANComponentA != null && lobjcIMANComponentA.length > 0 )
+                if ( lobjcIMANComponentA == null || lobjcIMANComponentA.length == 0 )
                 {
-                        int liSize = lobjcIMANComponentA.length;
+                        return null;
+                }
 
-                        String[] strsToPull = new String[]
-                                {
-                                        "name",
-                                        "tool"
-                                };
+                // Fetches name and tool for all instances in a single call before the loop
+                // reads the names one by one.
+                IMANComponentType.getIMANPropertiesSet ( lobjcIMANComponentA, new String[] { "name", "tool" } );
+                for ( int liCount = 0; liCount < lobjcIMANComponentA.length; liCount++ )
+                {
+                        IMANComponentAIType lobjcIMANComponentAIType = (IMANComponentAIType ) lobjcIMANComponentA[liCount];
 
-                        // Fetches name and tool for all instances in a single call before the loop
-                        // reads them one by one.
-                        IMANComponentType.getIMANPropertiesSet ( lobjcIMANComponentA, strsToPull );
-                        for ( int liCount = 0; liCount < liSize; liCount++ )
+                        // Exact, case-sensitive match; the first instance with that name
+                        // is returned and later ones are ignored.
+                        if ( pszAITypeName.equals ( lobjcIMANComponentAIType.getName() ) )
                         {
-                                IMANComponentAIType lobjcIMANComponentAIType = (IMANComponentAIType ) lobjcIMANComponentA[liCount];
-
-                                String lszName = lobjcIMANComponentAIType.getName();
-                                // Exact, case-sensitive match; the first instance with that name
-                                // is returned and later ones are ignored.
-                                if ( pszAITypeName.equals ( lszName ) ) {
-                                            lobjcIMANComponentAITypeToReturn = lobjcIMANComponentAIType;
-                                            break;
-                            } // Name exists and equal application name.
-                        } // For - Loop.
-                } // Valid ojects found.
+                                return lobjcIMANComponentAIType;
+                        }
+                }
         } catch ( IMANException objcIMANException)
         {
                 // Do nothin. will return null;
         }
 
-        return lobjcIMANComponentAITypeToReturn;
+        return null;
     }
 
 }
